The upload menu always offers both ways of getting a picture, taking one or choosing from the gallery. A screen where only one makes sense, for example on a device without a camera, cannot leave the other out, so the user can tap a choice that leads nowhere. Let whoever creates the dialog state which of the two sources it offers. A source that is not offered should not appear, and cancel should always remain. Asking for no source, or for something that is not a source, should be refused with an IllegalArgumentException. Dialogs created as today must keep both choices.

The dialog has one constructor, which takes only a Context, and the class keeps a single piece of state, the listener. Nothing a creator can pass or set says which picture sources belong in the menu. The listener interface likewise assumes both, since it declares takePicture and fromGallery side by side. A screen that can only use gallery pictures therefore still presents the camera choice, and all it can do is handle takePicture by ignoring it or apologising. That is a poor answer to a tap, because the menu promised something the screen knew in advance it could not do.

The choice belongs with the creator and not inside the dialog. I could ask the package manager whether a camera exists and hide the button automatically, but that covers only one of the reasons for leaving a source out, and it would silently change the menu for screens that exist now. A screen may also want camera only, for instance when a fresh photo is required. An explicit statement of the offered sources covers both directions and leaves the policy where the knowledge is.

I express the sources as two int flags, with camera as 1 and gallery as 2, accepted by a second constructor. A pair of boolean arguments would also work, but a call reading true, false tells nobody which source is which. A setter is the other candidate. I prefer the constructor because the set of choices is then fixed before the dialog can be shown, and there is no question of what happens to a menu already on screen. The existing constructor delegates with both flags combined, which is 3.

FashionActivity, LadderPublicActivity, OutSellPublicActivity and WebGeckoviewActivity all create the dialog with just themselves as context and register themselves as the listener. Those calls have to compile and behave as they do now, so the one-argument constructor stays. The listener interface also keeps exactly its three methods, since any addition would force every one of these activities to implement it. A screen that offers one source still implements both callbacks, and only the interface documentation needs to say that the callback of an omitted source is not called.

There is a trap in the new signature. The platform's Dialog has its own constructor taking a Context and an int, and there the int is a theme resource. Someone used to that form could easily pass a style here. If I only tested the two low bits, such a value would be read as some arbitrary combination of sources and the menu would look subtly wrong. So I reject any bit outside the two known ones, and I reject zero as well, because a menu with nothing but cancel is surely a mistake. Both cases throw IllegalArgumentException straight after the super call, before any window set-up, with the offending value in the message.

For the effect itself, I only hide what is missing and never touch what is offered. Setting the offered buttons to visible would be redundant at best, and it would overrule whatever visibility the layout gives them. With hide-only logic, a value of 3 changes no view at all, which is the simplest argument that existing screens keep their menu. Hiding uses GONE and not INVISIBLE, so the button gives up its space instead of leaving a hole. The lookup has to run after setContentView, so I place the call at the end of the constructor, next to setListener.

Take gallery only, the value 2. Today there is no way to say it, and the menu comes up with both buttons. Under the new constructor, 2 is not zero and has no bit outside 3, so it passes the check. Its camera bit is 0, so the take-picture view becomes GONE, and its gallery bit is set, so that view is left alone. Passing 4 fails the check because 4 lies outside the known bits, and passing 0 fails as empty.

One thing remains to be checked by eye: the layout may draw dividers or use backgrounds that assume two buttons above cancel, or position one button relative to another. Hiding a view cannot tidy a separator that belongs to no button. If that looks wrong, it is a matter for the layout resource, and the meaning of the sources does not depend on it.

A test should pin down four things. The one-argument constructor leaves both source buttons with the visibility the layout gives them. Camera only hides the gallery button and gallery only hides the camera button, with cancel still present in each. Both flags together match the one-argument form. Zero, 4 and a style resource id each throw IllegalArgumentException. The comment at the top of the class also has to mention the restriction, because it describes the menu as always having all its buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled, transparent menu dialog with take-picture, from-gallery and cancel buttons,
- * and reports the choice to one optional listener. Each button click calls the matching listener
+ * and reports the choice to one optional listener. The creator can offer just one of the two
+ * picture sources, which hides the other button. Each button click calls the matching listener
  * method and then dismisses. Touching outside the dialog or pressing back goes through cancel
  * instead, which reports cancelUpload.
  */
@@ -18,10 +19,35 @@
  */
 public class UploadMenuDialog extends Dialog implements View.OnClickListener {
 
+    /** Offers taking a new picture. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offers choosing a picture from the gallery. */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    private static final int ALL_SOURCES = SOURCE_CAMERA | SOURCE_GALLERY;
+
     private OnUploadMenuSelectListener selectListener;
 
+    /**
+     * Creates a menu that offers both picture sources.
+     */
     public UploadMenuDialog(Context context) {
+        this(context, ALL_SOURCES);
+    }
+
+    /**
+     * Creates a menu that offers only the given picture sources. Cancel is always offered.
+     *
+     * @param sources {@link #SOURCE_CAMERA}, {@link #SOURCE_GALLERY} or both combined with |
+     * @throws IllegalArgumentException if sources is 0 or has any other bit set
+     */
+    public UploadMenuDialog(Context context, int sources) {
         super(context);
+        // Dialog's own (Context, int) constructor takes a theme, so a style passed here by mistake
+        // has to fail instead of being read as some combination of sources.
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Unsupported picture sources: " + sources);
+        }
         // The no-title feature has to be requested before setContentView, because the framework
         // rejects feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,6 +57,7 @@
         // The window's enter and exit animations come from this style.
         getWindow().getAttributes().windowAnimations = R.style.MyDialogStyleBottom;
         setListener();
+        hideMissingSources(sources);
     }
 
     @Override
@@ -47,6 +74,16 @@
         int[] btnArr = {R.id.upload_take_picture, R.id.upload_from_gallary, R.id.upload_cancel};
         for (int i = 0; i < btnArr.length; i++) {
             findViewById(btnArr[i]).setOnClickListener(this);
+        }
+    }
+
+    private void hideMissingSources(int sources) {
+        // Offered buttons are left untouched, so they keep the visibility the layout gives them.
+        if ((sources & SOURCE_CAMERA) == 0) {
+            findViewById(R.id.upload_take_picture).setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_GALLERY) == 0) {
+            findViewById(R.id.upload_from_gallary).setVisibility(View.GONE);
         }
     }
 
@@ -80,7 +117,9 @@
     }
 
     public interface OnUploadMenuSelectListener {
+        /** Not called if the menu was created without {@link #SOURCE_CAMERA}. */
         void takePicture();
+        /** Not called if the menu was created without {@link #SOURCE_GALLERY}. */
         void fromGallery();
         void cancelUpload();
     }
